Sorting or merging events and incident event references by database time today means calling getDbDateTime on each side, which builds a new Joda DateTime on every call. Sorts do this once per comparison. Callers need a shared ordering that reads the stored Date and millisecond part directly.

The interface offers database time in two forms: a Date with a separate Short millisecond part, and a Joda DateTime. For event lists, the natural ordering key is getDbDateTime, and one implementation builds it on every call as Dates.toDateTime(getDbTime(), getDbTimeMillis()). A comparator written on that basis allocates two DateTime objects per comparison. A sort runs that comparison n log n times, so allocation dominates what should be a cheap field comparison. The interface offers nothing better, so each caller that sorts writes its own comparator on top of the DateTime accessor.

I want a single shared comparator constant declared on the interface, built from getDbTime and getDbTimeMillis. A constant field in an interface, holding an anonymous class, works without default methods, so it makes no assumption about the language level. It compares the Date first and falls back to the Short millisecond part only when the Dates are equal. That lexicographic order is correct whether the Date is truncated to seconds or already carries the milliseconds, so it does not depend on how the implementations combine the two parts. That matters because the header comment warns that the interface does not define how they stay in step. Comparing through getDbDateTime would also keep the allocation I am trying to remove.

Nulls need a defined place. A null Date sorts before a non-null one, and so does a null millisecond part when the Dates are equal. A reference-equality shortcut covers two nulls, and also a shared Date or a shared cached Short. Where the references differ, compareTo decides, so two equal Short values held in different objects still compare as 0. Nothing existing changes and no implementation needs updating. A Comparator import is needed. A test should cover ordering by Date, tie-breaking on millis, nulls in either slot, and agreement with the DateTime ordering for non-null values.

For example, a has Date t and millis 250, and b has the same Date t and millis 900. Today's approach builds two DateTimes and finds a earlier. The new comparator finds the Dates equal, compares 250 with 900, and returns a negative result without allocating. If a's Date is null and b's is t, the result is -1.

@@ -7,6 +7,7 @@
  */
 package z9.om.evt;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -41,6 +42,33 @@
 	DateTime getHwDateTime();
 
 	DateTime getDbDateTime();
+
+	/**
+	 * Orders by database time from the Date and its separate Short millisecond part, so sorting
+	 * does not build a Joda DateTime per comparison. A null Date, or a null millisecond part when
+	 * the Dates are equal, sorts before a non-null one.
+	 */
+	Comparator<EvtOrIncidentEvtRef> DB_TIME_ORDER = new Comparator<EvtOrIncidentEvtRef>()
+	{
+		public int compare(EvtOrIncidentEvtRef a, EvtOrIncidentEvtRef b)
+		{
+			Date da = a.getDbTime();
+			Date db = b.getDbTime();
+			if (da != db)
+			{
+				if (da == null) return -1;
+				if (db == null) return 1;
+				int c = da.compareTo(db);
+				if (c != 0) return c;
+			}
+			Short ma = a.getDbTimeMillis();
+			Short mb = b.getDbTimeMillis();
+			if (ma == mb) return 0;
+			if (ma == null) return -1;
+			if (mb == null) return 1;
+			return ma.compareTo(mb);
+		}
+	};
 
 	EvtDevRef getEvtDevRef();
 
